When one device cannot be read during a type listing and its instance was never fetched, its error entry gets the fixed name "DevicePropertiesGeneralError". Several such failures look the same, and nobody can tell which device to look at. The only public read also covers every device of a type, so retrying one device means repeating the whole listing.

A failed device should appear under its own identifier whenever the server supplies one. Callers should also be able to read just the devices they name, with unknown names simply absent from the result. Healthy entries and connection errors in full listings should behave as they do now.

The weakness starts in the catch block of the device walk. It asks the instance for its DeviceID property and, without one, falls back to the literal "DevicePropertiesGeneralError". The comment there says that the instance is still null when getInstance is the call that failed. So the most ordinary per-device failure, an instance that cannot be fetched, is the one that always loses its name. The same happens to a device whose instance arrives but carries no DeviceID.

The information is not really missing. The walk holds devicePath before it tries anything else, and an object path returned by the server normally carries the keys that identify the object. For a logical device that is DeviceID, and for a system it is usually Name. Nothing in the catch block looks at the path, so an identity already in hand is thrown away and the log message, which ends with the device name, becomes just as vague.

The second half of the need follows from the first. Once an entry says which device failed, the natural next step is to read that device again. getDeviceProperties takes a type and a table of VM devices and nothing that narrows the read, so a caller can only repeat the whole type. On a host with many devices that is a lot of traffic to recover one entry, and each repeat can fail on some other device.

Take a type with three devices whose paths have the DeviceID keys nic-1, nic-2 and nic-3, where fetching the instance fails for the last two. Under the present lines the list has one healthy entry and two entries both named DevicePropertiesGeneralError. Under the new lines the two entries are named nic-2 and nic-3, and the severe log messages end with those names as well. The healthy entry is built by the same call as before.

I put the naming in one helper, getDeviceName, with a fixed order: the DeviceID property of the instance if there is an instance, then the DeviceID key of the path, then the Name key, and finally the old literal. Asking the instance first keeps today's name wherever today finds a usable one. The only names that change are the ones that are now the fixed literal, plus the odd case where the property exists but its string value is null, which today would name the entry null.

For the narrowed read I add a public method, getSelectedDeviceProperties, which takes a collection of names. The obvious alternative is to run the full listing and filter the result, but that saves no calls. It would also depend on the name each healthy container carries, and buildDeviceHolder, an abstract method, chooses that. Filtering on the object path happens before any instance is fetched, so an unwanted device costs nothing beyond its place in the list of paths.

Another option is to construct an object path from the name and go straight to the instance. I reject that because a path needs its other keys as well, and the creation class may differ between devices of one type. The server's own list of paths already has them right. One association call followed by reads of the chosen devices is a fair price for not guessing at keys.

The loop itself moves into a private readDevices with an extra deviceNames argument, where null means every device. retrieveDeviceProperties keeps its signature and hands over null. That matters because a subclass overrides that method and returns what super gives it, so both its override and its super call must still compile and get the full list. Two separate loops would be simpler to add, but their error handling would soon drift apart.

There is one consequence to check. The narrowed read calls readDevices directly, so it does not pass through a subclass override of retrieveDeviceProperties. The override I know of ends in the super call with the same arguments, so it probably adds little, but whatever it does first should be looked at before callers depend on the new method for that subclass. Widening the overridable method instead would break that super call or leave the override silently bypassed, which is no better.

Type 4 needs its own branch, since it is the computer system and is served by retriveComputerSystemProperties instead of an association walk. The narrowed read compares the Name key of the system path with the requested names and calls that method only on a match. An unknown type gives an empty list with the same debug text as the full listing. I pull the range check into isKnownDeviceType, so zero up to but excluding getResourceTypeTotalNumber() stays the rule for both, and give the literal 4 a name because it is now tested twice.

A requested name that matches no path is left out of the result instead of becoming an error entry. An error entry carries an ERROR_CODE taken from an exception, and here there is none; inventing a code would mislead whoever interprets it. Absence is also meaningful, because a device that has been removed really is gone. An empty collection returns an empty list without contacting the server.

The fixed name keeps a role in two places. When the list of devices cannot be obtained at all, there is no single device to blame, so the one general entry still carries it, in both kinds of read. When a path has neither key, the device is still listed under it, and asking for that name selects such unnamed devices. It does not recover from a failed listing, so the javadoc says that a failed listing has to be requested again as a whole.

One corner stays imperfect. Selection uses only the path, while an error entry prefers the DeviceID property of the instance. If some class had a DeviceID property that was not a key and was keyed by Name instead, the two could differ. I accept that, because DeviceID is a key of the standard logical device class, and reading every instance to settle the question would defeat the purpose. Matching is exact, including case.

Tests with a stubbed subclass should pin down that two devices whose fetches fail come back under their own DeviceID keys, that a path with only a Name key uses it, and that a path with neither keeps the literal. For the narrowed read, asking for nic-2 out of three should fetch exactly one instance, and an unknown name or an empty collection should give an empty list. A connection failure should still surface as an exception in both reads. It is also worth checking that buildDeviceHolder implementations cope with seeing only some devices, since the VM table is then filled for those alone.

@@ -7,6 +7,7 @@
 import com.tivoli.twg.libs.TWGString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -25,6 +26,10 @@
  * This module is Abstract, implements the concrete methods of communicating with the server.
  * The device names used by these devices has a different representation in the CIM model.
  * The sub classers of this module is responsible to give the matching name in the CIM model.
+ * <p>
+ * A single device is identified by the keys of its CIM object path: DeviceID, or Name for objects
+ * that have no DeviceID. Devices that could not be read are reported under that identifier, and the
+ * same identifier selects devices in {@link #getSelectedDeviceProperties}.
  */
 public abstract class CIMVirtualModule 
 {
@@ -33,6 +38,23 @@
      * Nothing in this class assigns it, but every CIM call below goes through it.
      */
     protected CIMClientPool clientPool = null;
+
+    /**
+     * The device type that stands for the computer system itself. It is read directly and not
+     * through the associators of the system path.
+     */
+    private static final short COMPUTER_SYSTEM_TYPE = 4;
+
+    /**
+     * Name of an error entry that cannot be tied to one device: either the list of devices could not
+     * be retrieved at all, or the failed device has no identifying key.
+     */
+    private static final String GENERAL_DEVICE_ERROR = "DevicePropertiesGeneralError";
+
+    /**
+     * The object path keys that identify a device, in the order they are tried.
+     */
+    private static final String[] DEVICE_NAME_KEYS = { "DeviceID", "Name" };
     
     /**
      * Constructs the module.
@@ -51,6 +73,10 @@
 
     /**
      * Retrieves the properties of all devices of the given type.
+     * A device that could not be read is represented by an error entry, named after the identifier
+     * of the device. Such a device can be read again, without reading all the others, by passing
+     * that name to {@link #getSelectedDeviceProperties}.
+     * 
      * @param deviceType
      * @param updateVmDevices
      * @return
@@ -60,14 +86,14 @@
     {
         Logger.entering();
         // if got a wrong device type - return immediately
-        if (deviceType >= 0 && deviceType < getResourceTypeTotalNumber())
+        if (isKnownDeviceType(deviceType))
         {
             ArrayList<DeviceListContainer> res = null;
             // Type 4 reads the system instance itself. Every other valid type walks associators of
             // the system path, using names the subclass supplies for that type.
             switch (deviceType)
             {
-            case 4: // computer system
+            case COMPUTER_SYSTEM_TYPE:
                 res = retriveComputerSystemProperties();
                 break;
             default:
@@ -90,6 +116,67 @@
     }
 
     /**
+     * Retrieves the properties of some devices of the given type. Only the selected devices are read
+     * from the CIM server, the others cost nothing beyond being listed.
+     * <p>
+     * Errors are reported as in {@link #getDeviceProperties}: a selected device that could not be
+     * read is represented by an error entry with its name, and a failure to list the devices gives
+     * one general error entry. After such a general error the whole request has to be repeated, the
+     * name of the general entry does not select the devices that were not listed.
+     * 
+     * @param deviceType
+     * @param deviceNames The identifiers of the devices to read, as found in the DeviceID key of the
+     *            object path, or in the Name key when there is no DeviceID. The comparison is exact.
+     * @param updateVmDevices Handed over for the selected devices only
+     * @return The selected devices in the order the server lists them. A name that matches no device
+     *         has no entry in the list.
+     * @throws VSMCIMException
+     */
+    public ArrayList<DeviceListContainer> getSelectedDeviceProperties(short deviceType, Collection<String> deviceNames, Hashtable<String, ArrayList<DeviceListContainer>> updateVmDevices) throws VSMCIMException
+    {
+        Logger.entering();
+
+        ArrayList<DeviceListContainer> res = new ArrayList<DeviceListContainer>();
+        if (!isKnownDeviceType(deviceType))
+        {
+            Logger.debug(" - Unrecognized device type, input type is - " + deviceType);
+        }
+        else if (!deviceNames.isEmpty())
+        {
+            CIMObjectPath systemPath = this.getSystemObjectPath();
+            if (deviceType == COMPUTER_SYSTEM_TYPE)
+            {
+                // There is only one computer system, so it is either the selected one or not.
+                if (deviceNames.contains(CIMUtils.getStringValue(systemPath.getKey("Name"))))
+                {
+                    res = retriveComputerSystemProperties();
+                }
+            }
+            else
+            {
+                res = readDevices(systemPath
+                        , this.getAssociatorNameToCim(deviceType)
+                        , this.getTopologyViewNameToCim(deviceType)
+                        , updateVmDevices
+                        , deviceType
+                        , deviceNames);
+            }
+        }
+
+        Logger.exiting();
+        return res;
+    }
+
+    /**
+     * @param deviceType
+     * @return true if the type is one of the resource types supported by the sub class
+     */
+    private boolean isKnownDeviceType(short deviceType)
+    {
+        return deviceType >= 0 && deviceType < getResourceTypeTotalNumber();
+    }
+
+    /**
      * Use this method only for retrieving computer system device type (in XEN, XenOptions)
      * 
      * @return
@@ -171,6 +258,25 @@
      */
     protected ArrayList retrieveDeviceProperties(CIMObjectPath sourcePath, String associationClass, String resultClass, Hashtable vmDevices, short deviceType) throws VSMCIMException
     {
+        // no selection, read every device
+        return this.readDevices(sourcePath, associationClass, resultClass, vmDevices, deviceType, null);
+    }
+
+    /**
+     * Lists the devices associated with the source path and reads them one by one. Errors are
+     * handled as described at retrieveDeviceProperties.
+     * 
+     * @param sourcePath The object path of the parent of the devices
+     * @param associationClass
+     * @param resultClass
+     * @param vmDevices
+     * @param deviceType
+     * @param deviceNames The identifiers of the devices to read, or null to read all of them
+     * @return The devices that were read, and error holders for those that could not be read
+     * @throws VSMCIMException
+     */
+    private ArrayList readDevices(CIMObjectPath sourcePath, String associationClass, String resultClass, Hashtable vmDevices, short deviceType, Collection deviceNames) throws VSMCIMException
+    {
         Logger.entering();
 
         Enumeration systemDevices = null;
@@ -180,7 +286,7 @@
         }
         catch (VSMCIMException e)
         {
-            return this.topologyViewGeneralError(e, "DevicePropertiesGeneralError", "CIMVirtualModule.retrieveDeviceProperties() - "
+            return this.topologyViewGeneralError(e, GENERAL_DEVICE_ERROR, "CIMVirtualModule.retrieveDeviceProperties() - "
                 + "Error: Couldn't get list of devices from type. Class name = " + resultClass);
         }
 
@@ -189,6 +295,14 @@
         while (systemDevices.hasMoreElements())
         {
             CIMObjectPath devicePath = (CIMObjectPath) systemDevices.nextElement();
+
+            // The path alone decides if the device is selected, so that a device nobody asked for
+            // is never fetched from the server.
+            if (deviceNames != null && !deviceNames.contains(getDeviceName(devicePath, null)))
+            {
+                continue;
+            }
+
             DeviceListContainer deviceHolder = null;
             CIMInstance deviceInstance = null;
             try
@@ -208,17 +322,8 @@
             catch (VSMCIMException e)
             {
                 // deviceInstance is still null here when getInstance was the call that failed.
-                // Without a DeviceID property, the fixed name is used.
-                CIMProperty deviceNameProperty = CIMUtils.getCimProperty(deviceInstance, "DeviceID");
-                String deviceName = null;
-                if(deviceNameProperty != null)
-                {
-                    deviceName = CIMUtils.getStringValue(deviceNameProperty);
-                }
-                else
-                {
-                    deviceName = "DevicePropertiesGeneralError";
-                }
+                // The device is then named after the keys of its path.
+                String deviceName = getDeviceName(devicePath, deviceInstance);
                 deviceHolder = topologyViewError(e, deviceName , "CIMVirtualModule.retrieveDeviceProperties() - " + "Error: Couldn't get properties of device. Class name = "
                     + resultClass + " ,device name = " + deviceName);
             }
@@ -236,12 +341,45 @@
     }
 
     /**
+     * Finds the identifier of a device. The DeviceID property of the instance is preferred, then
+     * the identifying keys of the object path are tried.
+     * 
+     * @param devicePath The object path of the device, as listed by the server
+     * @param deviceInstance The instance of the device, or null if it was not retrieved
+     * @return The identifier, or the general error name if the device has none
+     * @throws VSMCIMException
+     */
+    private static String getDeviceName(CIMObjectPath devicePath, CIMInstance deviceInstance) throws VSMCIMException
+    {
+        String deviceName = null;
+        if (deviceInstance != null)
+        {
+            CIMProperty deviceNameProperty = CIMUtils.getCimProperty(deviceInstance, "DeviceID");
+            if (deviceNameProperty != null)
+            {
+                deviceName = CIMUtils.getStringValue(deviceNameProperty);
+            }
+        }
+
+        for (int i = 0; deviceName == null && i < DEVICE_NAME_KEYS.length; i++)
+        {
+            if (devicePath.getKey(DEVICE_NAME_KEYS[i]) != null)
+            {
+                deviceName = CIMUtils.getStringValue(devicePath.getKey(DEVICE_NAME_KEYS[i]));
+            }
+        }
+
+        return (deviceName != null ? deviceName : GENERAL_DEVICE_ERROR);
+    }
+
+    /**
      * Creates an error holder that will be used as an object in the DEVICE_LIST.
      * the error holder propertyList has only one entrey, ERROR_CODE, this is a way to mark that this
      * device is actually an error device. Connection errors are rethrown.
      * 
      * @param e The thrown exceptions
-     * @param deviceName
+     * @param deviceName The identifier of the failed device, or the general error name when the
+     *            error does not belong to one identified device
      * @return An error code wrapped as an object
      */
     private DeviceListContainer createErrorHolder(VSMCIMException e, String deviceName) throws VSMCIMException
@@ -318,6 +456,8 @@
      ******************************************/
     /**
      * Build a device holder object.
+     * This method is called once for each device that is read. That may be only a selection of the
+     * devices of the type, so an implementation must not expect to see all of them.
      * 
      * @param deviceInstance The instance of the device.
      * @return An object representing the device and its properties.
